Every log file stops accepting content at a fixed 5 MiB, whatever the app needs. An app on a small device may want a lower ceiling, and one with heavy logging a higher one. Let each open log stream have its own size limit, adjustable at any time, refusing zero or negative values with an exception. Streams that set nothing must keep today's limit and results.

The size ceiling lives inside appendLog as a local, sizeOut, computed as 5 * 1024 * 1024 on each call. The method adds mBase, mContentOffset and twice the UTF-8 byte length of the content, and returns RESULT_SIZE_LIMIT when that sum is at or above sizeOut. The rule itself is sound; the trouble is only that its number is out of reach, so anyone who wants a smaller or larger file has to alter the method.

I want the number to be state of the stream, starting at the same 5242880, with a method that changes it. The other obvious route is an extra argument to initMmap, but that ties the choice to the moment of mapping and gives a second form of a call that the registry already makes with three arguments. The limit plays no part in creating a mapping; it is only read when something is appended, so a setter fits better and can be used before or after initialisation. A process-wide static would be simpler still, but the registry keeps one stream per file path, and different files can reasonably want different ceilings.

Take a stream with mBase 196608 and mContentOffset 3392, and a message of 100 ASCII characters. The sum is 196608 + 3392 + 200 = 200200. Today that is compared with 5242880 and passes the check, and with an untouched stream it still does. With the limit set to 200200 the same message gets RESULT_SIZE_LIMIT, because the comparison stays at-or-above; with 200201 it passes. The doubled byte length also stays, so the limit remains a cautious bound on content and not an exact file length, and the setter's comment should say so.

The parameter is an int on purpose. The registry already casts the content offset to int when it calls initMmap, so a limit beyond that range would promise offsets the mapping cannot be given. Zero or a negative value would make every append fail with a result that looks like a full file, so I reject it with IllegalArgumentException and leave the previous limit in place. Lowering the limit below what is already written is legitimate: the next append reports RESULT_SIZE_LIMIT, the mapping and offsets are untouched, and raising the limit again lets writing go on. Closing the stream does not reset the limit.

The comment above the check names 5 MiB, so it has to speak of the configured limit. Tests should pin the default boundary, the 200200 and 200201 pair, the rejected zero and negative values, and a lower-then-raise sequence on one stream. Since appendLog goes through native code, those probably need to run on a device. Exposing the setting through the registry is a separate step, and nothing there has to change for this to work.

@@ -52,6 +52,16 @@
      * 单元段大小 (该大小会根据系统的页宽进行调整)
      */
     private long unitSectionSize = 0;
+
+    /**
+     * 默认的日志文件大小上限 (5M)
+     */
+    public static final int DEFAULT_SIZE_LIMIT = 5 * 1024 * 1024;
+
+    /**
+     * 当前日志文件大小上限，单位字节
+     */
+    private long mSizeLimit = DEFAULT_SIZE_LIMIT;
 
     /**
      * 创建mmap 共享内存区域
@@ -148,6 +158,20 @@
     }
 
     /**
+     * 设置日志文件大小上限，可在初始化前后随时调用，对之后的写入生效
+     *
+     * @param sizeInByte 大小上限（字节），必须大于0
+     */
+    public void setSizeLimit(int sizeInByte) {
+        // The limit bounds the content offset estimated in appendLog, not the exact file length.
+        // It is an int because the offsets passed to the native mapping are ints too.
+        if (sizeInByte <= 0) {
+            throw new IllegalArgumentException("sizeInByte must be positive: " + sizeInByte);
+        }
+        mSizeLimit = sizeInByte;
+    }
+
+    /**
      * 写入
      *
      * @param content 日志内容
@@ -163,11 +187,10 @@
 
         //是否映射超出段界限
         long newContentOffset = mBase + mContentOffset + content.getBytes(StandardCharsets.UTF_8).length * 2L;
-        //日志文件大小上限5M
-        long sizeOut = 5 * 1024 * 1024;
-        // Checks twice the UTF-8 byte length against 5 MiB (5242880) counted from the start of the
+        //日志文件大小上限，默认5M
+        // Checks twice the UTF-8 byte length against mSizeLimit counted from the start of the
         // file. Hitting the limit leaves the mapping and the offsets unchanged.
-        if (newContentOffset >= sizeOut) {
+        if (newContentOffset >= mSizeLimit) {
             return MmapLogRegistry.RESULT_SIZE_LIMIT;
         }
         //是否需要新段再次映射
